The campaign feed shows a trailing loading row whenever the loading flag is set, but nothing tells the RecyclerView when that row appears or disappears, or when campaigns change. Owners flip the public flag or swap the list by hand and then have to remember the matching notification, and positions are easy to get wrong. Paging makes this worse, because new campaigns have to go in front of the loading row. The adapter should offer a way to show or hide the loading row, append a page and replace all campaigns, each with the right notification. Direct field writes must keep working.

Today the adapter holds two pieces of state that decide what the list looks like: the public `loading` AtomicBoolean and the public `campaigns` list. `getItemCount` returns `campaigns.size() + 1` while loading and `campaigns.size()` otherwise. `getItemViewType` returns 1 for the position equal to `campaigns.size()` while loading. Both values are read on every query, but nothing that writes them ever calls a `notify*` method. The owner's collector code assigns `campaignFeedAdapter.campaigns = items` directly, and the loading flag can only be flipped through the AtomicBoolean's own methods, such as `loading.set(...)`. So every owner must know where the loading row sits and which notification matches each change.

That is awkward for the one job this adapter has, which is a paged feed with a spinner at the bottom. When loading starts, one row appears at index `campaigns.size()`. When a page arrives, new rows appear at that same index and the spinner moves down. When loading stops, the row at the new `campaigns.size()` goes away. If any of these happens without a matching notification, RecyclerView's view of the count drifts from `getItemCount`. Depending on timing, the result is a stale spinner or an inconsistency crash. So I want the adapter to own these transitions.

I am adding three small public methods and leaving the fields as they are. `setLoading(boolean)` flips the flag with `compareAndSet(!isLoading, isLoading)`. If the flag already had the requested value, it returns false and notifies nothing. Otherwise it notifies an insert or a removal at `campaigns.size()` and returns true. `appendCampaigns(List)` builds a new list of old campaigns followed by new ones, assigns it, and calls `notifyItemRangeInserted(start, newCampaigns.size())`, where `start` is the old size. `replaceCampaigns(List)` assigns the list and calls `notifyDataSetChanged()`, for a refresh or the first page.

The fields stay public and keep their types. The collector's direct assignment still compiles and behaves exactly as before, and `CampaignsFragment` still builds the adapter with the same constructor. I considered making `campaigns` private behind a setter, but that would break the existing assignment, which the task rules out. I also considered having `getItemCount` detect changes, but a count query is the wrong place to emit notifications.

The position arithmetic depends on the invariant that the loading row is always last, at index `campaigns.size()`. That is the same index the count, view type and bind code use. So `setLoading` reads `campaigns.size()` after the compare-and-set succeeds and reports that index. For an append, the inserted items take positions `start` to `start + n - 1`, and a visible loading row moves from `start` to `start + n`. RecyclerView treats a range insert as shifting everything at or after `start`, so the spinner's move is already implied and needs no separate move notification.

Here is an example. With four campaigns and loading false, the count is 4 today, and after `loading.set(true)` it is silently 5. Under the new method, `setLoading(true)` succeeds on `compareAndSet(false, true)`, calls `notifyItemInserted(4)`, returns true, and the count becomes 5. A second `setLoading(true)` fails the compare-and-set, returns false and notifies nothing, so a repeated trigger from scrolling cannot insert a phantom row. Now a page of three arrives while loading. `start` is 4, the list grows to seven, and `notifyItemRangeInserted(4, 3)` is sent. The count is 8, positions 4 to 6 bind the new campaigns, and `getItemViewType(7)` returns 1. Then `setLoading(false)` notifies a removal at 7, and the count is 7.

`appendCampaigns` copies into a fresh ArrayList instead of calling `addAll` on the current list. The list starts as `CollectionsKt.emptyList()`, which cannot be modified, and owners may assign lists they still hold or reuse. Mutating those lists would be a surprise. Copying also means `campaigns` is replaced by reassignment, which matches how the field is already used. This needs an import of `java.util.ArrayList`. The raw `List` type matches the field's own declaration. An empty page returns early so that no zero-length range insert is sent.

`replaceCampaigns` keeps the caller's list as is, just as the direct assignment does, and leaves the loading flag alone. Because the old and new lists may share nothing, a full `notifyDataSetChanged()` is the honest notification. I am not adding any diffing, since the adapter knows no identity for a campaign beyond the fields it binds.

On threading, the flag is an AtomicBoolean, but RecyclerView notifications must happen on the main thread. The compare-and-set only protects against double flips, not against notifying from a background thread. So the method comments say these are main-thread calls. Both new parameters go through `Intrinsics.checkNotNullParameter`, as the constructor and `onCreateViewHolder` already do, so a null list fails with the same kind of message the file already produces.

Several comments need updating because they would now be incomplete. The file header describes the loading row only as following the flag. The class comment says only that the adapter "contains a list of campaigns". The field comments say the flag is "read on every count" and the list is "replaced by the owner". I will add that the new methods notify the RecyclerView, while writing the fields directly still works but notifies nothing. The rest of the layout description stays accurate: the binding code in `onBindViewHolder` and `onCreateViewHolder` is untouched, and the loading row is still the index equal to the campaign count.

A test should cover four cases with a registered `AdapterDataObserver`. First, `setLoading(true)` on a list of four reports one insert at 4, and a repeated call reports nothing and returns false. Second, `appendCampaigns` of three while loading reports a range insert at (4, 3), leaves the count at 8, and keeps view type 1 at position 7. Third, `setLoading(false)` afterwards reports a removal at 7. Fourth, an empty append reports nothing, and `replaceCampaigns` reports a full change without touching the flag. A further check should confirm that appending does not modify the list the caller passed in.

@@ -2,7 +2,9 @@
  * Binds campaigns to feed rows, each with a thumbnail and a title, and appends a loading row while
  * the loading flag is set. Positions 0 to campaigns.size() - 1 map to campaigns. While loading,
  * position campaigns.size() is the loading row, and getItemViewType, onBindViewHolder and
- * onCreateViewHolder all use that same index.
+ * onCreateViewHolder all use that same index. The owner can show or hide the loading row, append a
+ * page of campaigns or replace all of them through methods that notify the RecyclerView; writing
+ * the fields directly still works but notifies nothing.
  */
 package app.campaign.media;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.vellalix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,7 +39,8 @@
  * Campaign feed adapter
  *
  * This adapter contains a list of campaigns and a click listener to handle user interactions. It creates a view
- * holder for each row in the feed list and a loading row at the end while loading.
+ * holder for each row in the feed list and a loading row at the end while loading. Pages of
+ * campaigns can be appended in front of the loading row with matching change notifications.
  */
 public final class CampaignFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +51,12 @@
 
     /**
      * Read on every count, type and bind query; flipping it decides whether the trailing loading
-     * row exists.
+     * row exists. Flipping it directly notifies nothing; setLoading flips it and notifies.
      */
     public final AtomicBoolean loading;
     /**
      * Replaced by the owner and starts empty; elements are cast to CampaignFeedItem on bind.
+     * Assigning it directly notifies nothing; appendCampaigns and replaceCampaigns notify.
      */
     public List campaigns;
 
@@ -62,9 +67,57 @@
         this.campaigns = CollectionsKt.emptyList();
     }
 
+    /**
+     * Appends a page of campaigns after the ones already shown and notifies only the inserted
+     * range. A shown loading row moves down so it stays last. An empty page notifies nothing.
+     * The passed list is copied, never modified. Call on the main thread.
+     */
+    public final void appendCampaigns(final List newCampaigns) {
+        Intrinsics.checkNotNullParameter(newCampaigns, "newCampaigns");
+        if (newCampaigns.isEmpty()) {
+            return;
+        }
+        final int start = campaigns.size();
+        final List merged = new ArrayList(start + newCampaigns.size());
+        merged.addAll(campaigns);
+        merged.addAll(newCampaigns);
+        campaigns = merged;
+        // The new rows take positions start to start + size - 1; the range insert also shifts
+        // the loading row, when shown, to its new index after them.
+        notifyItemRangeInserted(start, newCampaigns.size());
+    }
+
+    /**
+     * Replaces every campaign at once, for a refresh or a first page, and redraws the whole feed.
+     * The loading flag is left as it is. Call on the main thread.
+     */
+    public final void replaceCampaigns(final List newCampaigns) {
+        Intrinsics.checkNotNullParameter(newCampaigns, "newCampaigns");
+        campaigns = newCampaigns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return ( loading.get() ) ? campaigns.size() + 1 : campaigns.size();
+    }
+
+    /**
+     * Shows or hides the trailing loading row and notifies its insertion or removal. Returns false
+     * and notifies nothing when the flag already had the requested value. Call on the main thread.
+     */
+    public final boolean setLoading(final boolean isLoading) {
+        if (!loading.compareAndSet(!isLoading, isLoading)) {
+            return false;
+        }
+        // The loading row always sits right after the last campaign.
+        final int loadingPosition = campaigns.size();
+        if (isLoading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+        return true;
     }
 
     // View types: 1 = loading row, 2 = campaign row.
